Turning on preserveExpansion is supposed to keep a tree's open branches open when its model reports a structure change. Today that only works if the model keeps the very same node objects. Models that rebuild their nodes below the changed node lose every expanded branch, even though the same items are still there. Paths whose items are really gone are also pushed back into the tree's expansion state. Expanded branches should survive a rebuild whenever a matching item still exists, and branches that no longer exist should simply be dropped.

The handler that SearchTree installs through createTreeModelListener overrides treeStructureChanged. When preserveExpansion is set, it collects every path from tree.getExpandedDescendants(event.getTreePath()) into a list. It then lets the default TreeModelHandler run, which collapses the changed subtree and forgets its expanded descendants, and finally calls tree.expandPath on each recorded path. The recorded paths are the old TreePath objects, built from the node objects that existed before the event.

That is the weakness. A structure-changed event usually means the model has rebuilt what lies below the changed node. Trees that build their nodes fresh on each refresh have nodes that compare by identity, so an old path such as [root, src, ui] no longer matches anything in the model once "src" and "ui" are new objects with the same names. expandPath then works on nodes that the model no longer holds. The rows the user sees do not open, and the tree probably keeps a stale entry in its expansion table for a path that cannot appear again. Callers turn this on with setPreserveExpansion(true) from a project tree and a text structure view. Both are exactly the kind of views that rebuild nodes, so for them the feature does little.

The fix is to map every recorded path onto the nodes the model holds after the default handler has run, before expanding it. The changed path itself stays valid: it is the node the event names, and it is what the default handler works from too. So I start from event.getTreePath() and, for each further component of the old path, look among the current children of the node resolved so far. A child that equals the old component is taken first. Failing that, a child whose string form equals the old component's string form is taken. If neither exists, the branch is gone, the path resolves to null and it is not expanded. Children are read through tree.getModel() with getChildCount and getChild, which needs an import of TreeModel.

I looked at other approaches. One is to keep the old behaviour and only filter out paths whose nodes are no longer in the model. That removes the stale entries but still loses every rebuilt branch, which is the main complaint. Another is to record the expanded rows as strings and search the whole tree afterwards. That throws away the structure the recorded paths already carry, and it can match a same-named node under a different parent. Walking the model from the changed path one level at a time keeps each match under the right parent and only touches the children along the way.

Trying equals before the string form matters. Models whose nodes define a meaningful equals, or that keep their node objects, still get the exact node back, and for them nothing changes except that vanished paths are skipped. The string form is only a fallback for identity-based nodes. It is also what the tree shows for a node, so matching on it brings back the rows the user actually had open. When two siblings share a string form, the first one wins. That is a fair outcome, because the user cannot tell such rows apart either.

Edge cases. When the event path is null, for example after the root was set to null, getExpandedDescendants returns null, the list stays empty and nothing is restored, as before. getExpandedDescendants can return the changed path itself. A path as long as the changed path resolves to the changed path with no lookup, so it is expanded as it is today. A recorded path that has become a leaf is still resolved, and expandPath then ignores it as it already does for leaves. Expanding a deep path also opens its parents, so the order in which the paths are restored does not matter.

An example. The model rebuilds everything under root after a refresh, and the expanded paths were [root] and [root, src]. Today expandPath receives [root] and [root, old src]. Root opens, but the new "src" node stays closed because old src is not a node of the model any more. With the mapping, [root, old src] becomes [root, new src] through the string match and both rows open. If "src" was deleted instead, the lookup finds nothing, returns null and that path is dropped, instead of being expanded on a node that is gone.

The restore loop changes from expanding each stored path directly to resolving it first and expanding only non-null results. The comment above it and the handler's javadoc need to say that mapping happens. The setter's parameter description and the note on the preserveExpansion field should also say what "preserve" now means, since callers decide on that basis whether to enable it. Nothing in the key or focus handling, the popup handling or updateUI takes part. The default branch, where preserveExpansion is false, stays a plain call to super.treeStructureChanged.

A test should build a DefaultTreeModel with named DefaultMutableTreeNode children, expand a nested path, and replace the children with fresh nodes of the same names. It then fires nodeStructureChanged on the parent and checks that the new nested path is expanded. A second case removes one of the branches before the event and checks that the tree neither expands nor holds a path for it. A third case uses nodes whose equals matches on content, to confirm that the exact-equality route still picks them.

The getter, the setter and the static isPreserveExpansion keep their signatures and defaults. Every existing caller compiles and gets the same calls. The only visible difference is that rebuilt branches now reopen and vanished ones no longer linger in the expansion state.

@@ -13,6 +13,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -136,7 +137,9 @@
   // PreserveExpansion property support
 
   /**
-   * Flag consulted by the tree model listener created in createTreeModelListener.
+   * Flag consulted by the tree model listener created in createTreeModelListener. When set, rows
+   * that were expanded below a structure change are expanded again on the nodes the model holds
+   * afterwards, matched by equals or else by their string form.
    *
    * @see           #createTreeModelListener
    */
@@ -153,7 +156,8 @@
   /**
    * Change the preserveExpansion flag.
    *
-   * @param         value             true to preserve expansions, false if you don't want this done.
+   * @param         value             true to preserve expansions across structure changes, even when
+   *                                  the model rebuilds its nodes, false if you don't want this done.
    */
   public void setPreserveExpansion(boolean value) {
     preserveExpansion = value;
@@ -174,12 +178,15 @@
     final SearchTree tree;
 
     /**
-     * Without preserveExpansion the default handling collapses the changed subtree.
+     * Without preserveExpansion the default handling collapses the changed subtree. With it, the
+     * expanded descendants are mapped onto the current nodes of the model and expanded again.
      */
     public void treeStructureChanged(TreeModelEvent event) {
       if (SearchTree.isPreserveExpansion(tree)) {
-        // Expanded descendants are recorded before the default handler collapses them, then each is
-        // expanded again; a null enumeration restores nothing.
+        // Expanded descendants are recorded before the default handler collapses them. The model
+        // may have replaced the nodes below the changed path, so each recorded path is mapped onto
+        // the current nodes before it is expanded again; paths whose nodes are gone are dropped,
+        // and a null enumeration restores nothing.
         ArrayList expandedPaths = new ArrayList();
         TreePath path = event.getTreePath();
         for (Enumeration descendants = tree.getExpandedDescendants(path); descendants != null && descendants.hasMoreElements(); expandedPaths.add(descendants.nextElement())) {
@@ -187,8 +194,11 @@
 
         super.treeStructureChanged(event);
         TreePath expandedPath;
-        for (Iterator iterator = expandedPaths.iterator(); iterator.hasNext(); tree.expandPath(expandedPath)) {
-          expandedPath = (TreePath)iterator.next();
+        for (Iterator iterator = expandedPaths.iterator(); iterator.hasNext(); ) {
+          expandedPath = resolvePath(path, (TreePath)iterator.next());
+          if (expandedPath != null) {
+            tree.expandPath(expandedPath);
+          }
         }
 
       }
@@ -197,6 +207,50 @@
       }
     }
 
+    /**
+     * Maps a path recorded before a structure change onto the nodes the model holds now. Each
+     * component below the changed path is looked up among the current children of its parent.
+     *
+     * @param         changedPath   the path named by the structure change event
+     * @param         oldPath       an expanded path recorded before the change
+     * @return        the matching current path, or null if a component no longer exists
+     */
+    private TreePath resolvePath(TreePath changedPath, TreePath oldPath) {
+      TreeModel model = tree.getModel();
+      TreePath current = changedPath;
+      int count = oldPath.getPathCount();
+      for (int i = changedPath.getPathCount(); i < count; i++) {
+        Object child = findChild(model, current.getLastPathComponent(), oldPath.getPathComponent(i));
+        if (child == null) {
+          return null;
+        }
+        current = current.pathByAddingChild(child);
+      }
+      return current;
+    }
+
+    /**
+     * Finds the current child of parent that stands for oldChild: an equal child first, otherwise
+     * one with the same string form.
+     */
+    private Object findChild(TreeModel model, Object parent, Object oldChild) {
+      int count = model.getChildCount(parent);
+      for (int i = 0; i < count; i++) {
+        Object child = model.getChild(parent, i);
+        if (oldChild.equals(child)) {
+          return child;
+        }
+      }
+      String name = String.valueOf(oldChild);
+      for (int i = 0; i < count; i++) {
+        Object child = model.getChild(parent, i);
+        if (name.equals(String.valueOf(child))) {
+          return child;
+        }
+      }
+      return null;
+    }
+
     ExpansionPreservingHandler(final SearchTree tree) {
       this.tree = tree;
     }
